Tapping Done on the profile image page is fragile while the cropped image is still in use. Done stays active during a crop, so a second tap starts another crop into the same file, which an earlier upload may still be reading. If the page goes away before the crop ends, the success path throws an exception. The cropped photo also stays in the cache after the page closes.

Allow only one crop at a time, with Done usable again once the crop ends. Each upload should carry exactly the image that was cropped for it, rotating mid-crop must not crash, and a normally closed page should leave no photo behind. What the server receives keeps its form.

Today the menu listener calls `crop()` on every tap, and nothing records that a crop is already running. `croppedFile` is a getter that always resolves to `profile_image.jpg` in the cache directory, so every crop, from every instance of this page, has the same output. On success, the callback wraps that file with `asRequestBody`, which opens the file only when the body is written. The upload therefore depends on whatever the file holds at that later moment, not on what the crop produced.

Take two quick taps on Done. Under the present lines, both call `cropAndSaveImage`, and both callbacks call `changeProfileImage`. Suppose the first crop is 180,000 bytes and the second is 150,000. If the first request states its length before the second crop rewrites the file, it promises 180,000 bytes and finds fewer, or it sends a mixture of both. Under the new lines, the first tap sets `isEnabled` to false on the menu item, so the second tap does nothing and one crop leads to one call to `changeProfileImage`.

The second example is a rotation between the tap and the callback. The old fragment instance is detached, and `onBitmapCropped` then evaluates `croppedFile`, whose getter calls `requireContext()` and throws `IllegalStateException`. The failure path already allows for this with `context?.let`, but the success path does not. I resolve the file at the start of `crop`, while the page is certainly attached, and the callback uses that local value. `viewModel` has already been created by the `observe` call in `onViewCreated`, so the callback can still reach it. After a rotation the view model survives, so the upload goes ahead. After leaving the page for good it is cleared, and the call probably has no effect, which still has to be checked in the view model.

To separate an upload from the file, I read the cropped bytes in the callback and build the body with `toRequestBody`. Copying to a second file for each upload would also work, but each copy would then need an owner to delete it once the request is over, and this page does not know when a failed upload ends. Moving the file away is riskier, because the crop library may expect its output path to remain for a later crop. Reading happens on the main thread, which I accept for one JPEG of a cropped photo. A read error goes through `onCropFailure`, so the user sees a toast as for any other crop error.

I enable Done again as soon as the crop ends, not when the upload does. The only side effect handled here is `NavigateBack`, so if an upload failed while Done was waiting for it, the page would probably be stuck. A deliberate second tap during an upload can still start another one, but each request now holds its own bytes.

Disabling the item covers only one instance of the page, and after a rotation the new instance has an active Done while the old crop may still be writing. For that reason `croppedFile` becomes a lazy value with a random name, one per fragment instance. Random names would pile up, so `onDestroy` deletes the file unless a crop is running. In that case `endCrop` deletes it once the fragment is no longer added. If the process is killed, the file stays until the system clears the cache. The name in the form data is now written out as `profile_image.jpg`, so the server sees the same part name, file name and media type as before.

Tests should pin down that a second tap during a crop gives a single `changeProfileImage` call and that Done is enabled after both success and failure. They should also check that a body keeps its bytes when the file is rewritten, that a callback on a detached fragment does not throw, and that no file remains in either order of destruction and callback.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.BundleCompat
@@ -12,9 +13,11 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.orbitmvi.orbit.viewmodel.observe
 
 /**
@@ -35,7 +38,13 @@
 
     private val viewModel: ChangeProfileImageViewModel by viewModels()
 
-    private val croppedFile: File get() = File(requireContext().cacheDir, "profile_image.jpg")
+    /** The crop's output, one per page instance, so that a crop outliving its page meets no other. */
+    private val croppedFile: File by lazy {
+        File(requireContext().cacheDir, "profile_image_${UUID.randomUUID()}.jpg")
+    }
+
+    /** Whether a crop is being written to [croppedFile]; Done is disabled meanwhile. */
+    private var isCropping = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,7 +52,7 @@
             setTitle(R.string.profile_image)
             setNavigationIcon(R.drawable.ic_arrow_back)
             inflateMenu(R.menu.menu_change_profile_image)
-            setOnMenuItemClickListener { crop(); true }
+            setOnMenuItemClickListener { crop(it); true }
         }
         BundleCompat.getParcelable(requireArguments(), "imageUri", Uri::class.java)?.let {
             binding.cropView.cropImage(it, Uri.fromFile(croppedFile))
@@ -51,14 +60,38 @@
         viewModel.observe(viewLifecycleOwner, sideEffect = { if (it is ChangeProfileImageEvent.NavigateBack) goBack() })
     }
 
-    private fun crop() {
+    override fun onDestroy() {
+        super.onDestroy()
+        // A crop still running needs the file; endCrop deletes it then.
+        if (!isCropping) croppedFile.delete()
+    }
+
+    private fun endCrop(done: MenuItem, file: File) {
+        isCropping = false
+        done.isEnabled = true
+        if (!isAdded) file.delete()
+    }
+
+    private fun crop(done: MenuItem) {
+        // Resolved before the crop: its callbacks can come when the page has no context any more.
+        val file = croppedFile
+        isCropping = true
+        done.isEnabled = false
         binding.cropView.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
             override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
-                val file = croppedFile
-                viewModel.changeProfileImage(MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/jpeg".toMediaType())))
+                // The upload gets its own bytes, as the next crop overwrites the file.
+                val image = try {
+                    file.readBytes()
+                } catch (e: IOException) {
+                    onCropFailure(e)
+                    return
+                }
+                endCrop(done, file)
+                viewModel.changeProfileImage(MultipartBody.Part.createFormData("image", "profile_image.jpg", image.toRequestBody("image/jpeg".toMediaType())))
             }
 
             override fun onCropFailure(t: Throwable) {
+                endCrop(done, file)
                 context?.let { Toast.makeText(it, t.localizedMessage ?: t.toString(), Toast.LENGTH_SHORT).show() }
             }
         })
